Today the only way to cancel a measured hide is to cancel the last one of a production order. If the operator spots a bad measurement further back, there is no direct way to reach it.

Let callers cancel the hides they choose by measure id, either one or several in a single call. Only pending hides may be cancelled, with the same error as today otherwise. If any chosen hide is not pending, none of them may be changed. Missing ids are ignored and repeated ids count once. Cancelling the last hide must keep working exactly as it does now.

The only cancellation entry point is `cancelaUltimaPeleMedida`, which takes a production order id and asks the DAO for the one measure that qualifies as the last. If it finds one, it runs `validaExclusao`, sets `CANCELADA` and saves. The caller has no say in which hide is affected, so a wrong measurement made a few hides earlier is out of direct reach.

The status rule itself is not tied to being last. `validaExclusao` is called with a measure, and the code after it simply sets the situation and saves. What is missing is a way to pick the measure. I therefore want to select by measure id, run the same validation, and end in the same status change.

One alternative is to let the caller repeat the existing operation until the wanted hide is reached. That would cancel good measurements on the way, and it would depend on whether the finder moves past measures that are already cancelled, which is a DAO matter. Another is to add a position argument to `cancelaUltimaPeleMedida`, but the REST controller already calls it with just the order id, and counting back from the end is fragile when new hides keep arriving. An id names exactly one measure and needs no new query, because the DAO already offers `load` by id.

I want a collection version as well as a single one, because a bad calibration can spoil several hides in a row. The important decision there is what happens when one of them is no longer pending. Cancelling as I go would leave the first few cancelled in memory and handed to `save` before the exception appears. Whether a transaction then undoes that probably depends on the annotation and the caller, and I would rather not rest the rule on it. So I load and validate every chosen measure first, and only then change any of them.

Take measures 11, 12 and 13 of one order, with 11 and 13 pending, 12 confirmed, and 13 the one the finder returns. Today the order id is the only input, so a call marks 13 as `CANCELADA`, and nothing in the service lets me ask for 11. With the new operation, asking for 11 alone sets 11 to `CANCELADA` and leaves 13 pending. Asking for 11, 12 and 13 together stops at 12 with `NAO_EH_POSSIVEL_CANCELAR_UMA_PELE_EFETIVADA_OU_CANCELADA`, and 11 is still pending because the second pass never starts.

Repeated ids need a moment of thought. If 11 is passed twice, both occurrences would pass validation, since nothing has changed yet, and the measure would then be saved twice. That is harmless but untidy, so I run the ids through a `LinkedHashSet`, which removes the repeats and keeps the caller's order. With 11, 11 and 13 there are two loads and two saves. Keeping the order also makes it predictable which measure triggers the error first.

For missing input I treat a null id as nothing to do. A null collection returns at once, an empty one loads nothing, and null elements are skipped. The single version wraps its id with `Collections.singletonList`, which accepts null, so it gets the same treatment without a check of its own. An id that does not exist is a different case: what `load` does with it still has to be checked. Even if it came back as null, the failure would come during validation, before any status moves.

Setting `CANCELADA` and saving now has two users, so I move that pair into one small private method that expects an already validated measure. `cancelaUltimaPeleMedida` keeps its finder, its null check and its call to `validaExclusao`, and only hands the last step over. For an order whose last measure is pending, the result is still one status change and one save. For one that is not pending, the exception is still thrown before anything is touched. The class comment speaks only of cancelling the last measure, so it has to mention chosen ones too.

Cancelling from the middle does not touch `sqPele`. The remaining hides keep their numbers and the cancelled one keeps its own. I think that is right, because the numbers may already have been used to identify physical hides, and closing the gap would rename them. The operation also does not check that all the ids belong to one order, since the caller names measures directly.

The tests should pin down a single pending measure being cancelled and saved once, and a mixed selection that throws with no `save` call and no status changed, ideally with the offending id placed last. They should also cover repeated and null ids, a null and an empty collection, and `cancelaUltimaPeleMedida` for a pending, a confirmed and an absent last measure. Exposing this through REST is separate work.

@@ -3,8 +3,9 @@
  * injected DAO. New records start as PENDENTE with the next sequence number of their production
  * order. Confirming marks a record CONFIRMADA and can link it to a pre-volume hide. Discarding
  * that pre-volume hide sends the linked measure back to PENDENTE and clears the link. Cancelling
- * the last measure of an order sets CANCELADA only while it is still pending. Each status change
- * is followed by save, so callers never need to persist the entity themselves.
+ * the last measure of an order, or measures chosen by id, sets CANCELADA only while they are still
+ * pending; a selection is cancelled as a whole or not at all. Each status change is followed by
+ * save, so callers never need to persist the entity themselves.
  */
 package com.belrifen.antara.classificacao.ordemproducao.service;
 
@@ -18,6 +19,11 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @AntaraService
 public class ClassificacaoOPPeleMedidaService {
@@ -27,6 +33,14 @@
 	
 	private void save(ClassificacaoOPPeleMedida bean){
 		classificacaoOPPeleMedidaDAO.save(bean);
+	}
+	
+	/**
+	 * Last step of every cancellation. The measure must already have passed validaExclusao.
+	 */
+	private void marcaCancelada(ClassificacaoOPPeleMedida peleMedida){
+		peleMedida.setDmSituacao(SituacaoClassificacaoOPPeleMedicao.CANCELADA);
+		save(peleMedida);
 	}
 	
 	public ClassificacaoOPPeleMedida findProximaPele(Integer idOrdemProducao, Long idModeloClassificacao){
@@ -81,14 +95,48 @@
 		return classificacaoOPPeleMedidaDAO.getProximaSequenciaByOP(ordemProducao);
 	}
 	
+	/**
+	 * Cancels one chosen measure, whatever its position in the production order. A null id is a
+	 * no-op.
+	 */
+	public void cancelaPeleMedida(Integer idClassificacaoOPPeleMedida){
+		cancelaPelesMedidas(Collections.singletonList(idClassificacaoOPPeleMedida));
+	}
+	
+	/**
+	 * Cancels all the chosen measures, or none of them when any is not pending. The sequence
+	 * numbers of the order are left as they are.
+	 */
+	public void cancelaPelesMedidas(Collection<Integer> idsClassificacaoOPPeleMedida){
+		if (idsClassificacaoOPPeleMedida == null) {
+			return;
+		}
+		// The whole selection is validated before the first status is touched.
+		for (ClassificacaoOPPeleMedida peleMedida : carregaPelesParaCancelamento(idsClassificacaoOPPeleMedida)) {
+			marcaCancelada(peleMedida);
+		}
+	}
+	
+	private List<ClassificacaoOPPeleMedida> carregaPelesParaCancelamento(Collection<Integer> idsClassificacaoOPPeleMedida){
+		List<ClassificacaoOPPeleMedida> pelesMedidas = new ArrayList<ClassificacaoOPPeleMedida>();
+		// The set drops repeated ids and keeps the order in which the caller sent them.
+		for (Integer idClassificacaoOPPeleMedida : new LinkedHashSet<Integer>(idsClassificacaoOPPeleMedida)) {
+			if (idClassificacaoOPPeleMedida != null) {
+				ClassificacaoOPPeleMedida peleMedida = classificacaoOPPeleMedidaDAO.load(idClassificacaoOPPeleMedida);
+				validaExclusao(peleMedida);
+				pelesMedidas.add(peleMedida);
+			}
+		}
+		return pelesMedidas;
+	}
+	
 	public void cancelaUltimaPeleMedida(Integer idOrdemProducao){
 		ClassificacaoOPPeleMedida peleMedida = classificacaoOPPeleMedidaDAO.findUltimaPeleMedidaByOPParaCancelamento(idOrdemProducao);
 		if (peleMedida != null) {
 			// Validation runs before the status is touched, so a measure that is not pending is
 			// left unchanged and the BusinessRuntimeException reaches the caller.
 			validaExclusao(peleMedida);
-			peleMedida.setDmSituacao(SituacaoClassificacaoOPPeleMedicao.CANCELADA);
-			save(peleMedida);
+			marcaCancelada(peleMedida);
 		}
 	}
 
